The approval search screen crashes on malformed records from the server. If a page's list contains a null entry, that row (and tapping it) throws. If a record has no type, tapping it throws, because the type is compared by calling `equals` on it. Such records should be handled calmly: empty entries left out of the list, and a typeless record treated like any unrecognised type, opening nothing.

Two spots in this screen trust the server's data completely. In the reply handler, each branch parses the page and hands `list.getList()` straight to `baseList.addAll`. Gson turns a JSON `null` inside the array into a null element, and that element becomes a row. The adapters probably read fields from every item while drawing, and the click handler certainly does. It casts `baseList.get(position)` and calls `obj.getIsread()` or `obj.getId()`, so a null row is a NullPointerException. In the click handler, both branches also decide the target screen with `type.equals("leave")` and its siblings. A record whose type field is absent parses with a null type, and the first comparison throws before the existing "opens nothing" fallback is reached.

For the list, I would rather skip null entries as they arrive than defend every reader of `baseList`. The adapters, the cast in the click handler and anything else that walks the list can then keep assuming real objects. I keep the existing rule for advancing the page: `page++` happens when the server returned a non-empty list. Suppose I counted only the non-null entries instead. A page made entirely of nulls would then never advance `page`, and every footer load would ask for the same page and toast forever. So a page like [a, null, b] advances the page and adds two rows. A page [null] advances the page and adds nothing. An empty or unparsable reply still toasts and keeps the page, as today. The comment above that block describes the old rule precisely, so it has to say the new one.

For the type, the smallest sound fix is to turn each comparison around, as in `"leave".equals(type)`. A null type then fails every test and falls past the chain, exactly as an unknown string like "trip" does now. I considered mapping a missing type to "other", but nothing here says the server means that. Guessing a detail screen could open the wrong one. Treating it like any other unrecognised type keeps the current contract. The apply branch still hides the unread dot and fills the `id` extra before the chain, so that behaviour does not change. The comment that says a type outside the four opens nothing should mention the missing case.

Examples. With isApply true and a reply whose list is [leaveRecord, null], today both entries land in `baseList`, and drawing or tapping the second row throws. Afterwards only leaveRecord is shown, and `page` moves from 1 to 2. With isApply false and a MyCheckObj whose type is null, tapping it today throws at `type.equals("leave")`. Afterwards the tap sets `shenpiId` and the intent's id, and then opens nothing.

A test should feed a reply containing a null element in each mode. It should check that `baseList` holds only the non-null items and that `page` advanced once. It should also check that a reply with an empty list leaves `page` unchanged and toasts. For clicks, it should check that a record with a null type starts no activity and does not throw, in both modes. Known types should still send the same "type" extras to the same screens as before.

@@ -81,18 +81,19 @@
 					Intent in = new Intent();
 					in.putExtra("id", shenpiId);
 					// leave sends 1 and work sends 2 to ApplyLeaveDetailAc, while go and other
-					// send 0 to their own screens. A record type outside these four opens nothing.
-					if (type.equals("leave")) {
+					// send 0 to their own screens. A record type outside these four, or a missing
+					// type, opens nothing.
+					if ("leave".equals(type)) {
 						//请假
 						in.putExtra("type", 1);
 						gotoActivty(new ApplyLeaveDetailAc(), in);
-					} else if (type.equals("go")) {
+					} else if ("go".equals(type)) {
 						in.putExtra("type", 0);
 						gotoActivty(new EvectionDetailAc(), in);
-					}else if(type.equals("work")){
+					}else if("work".equals(type)){
 						in.putExtra("type", 2);//加班
 						gotoActivty(new ApplyLeaveDetailAc(), in);
-					}else if(type.equals("other")){
+					}else if("other".equals(type)){
 						in.putExtra("type", 0);//其他
 						gotoActivty(new OtherApplyDetailAc(), in);
 					}
@@ -104,18 +105,18 @@
 					Intent in = new Intent();
 					in.putExtra("id", shenpiId);
 					// All four approval kinds open MyRespondDetailAc and are told apart by the
-					// "type" extra: other 0, leave 1, go 2, work 3.
-					if (type.equals("leave")) {
+					// "type" extra: other 0, leave 1, go 2, work 3. A missing type opens nothing.
+					if ("leave".equals(type)) {
 						//请假
 						in.putExtra("type", 1);
 						gotoActivty(new MyRespondDetailAc(), in);
-					} else if (type.equals("go")) {
+					} else if ("go".equals(type)) {
 						in.putExtra("type", 2);
 						gotoActivty(new MyRespondDetailAc(), in);
-					}else if(type.equals("work")){
+					}else if("work".equals(type)){
 						in.putExtra("type", 3);//加班
 						gotoActivty(new MyRespondDetailAc(), in);
-					}else if(type.equals("other")){
+					}else if("other".equals(type)){
 						in.putExtra("type", 0);//其他
 						gotoActivty(new MyRespondDetailAc(), in);
 					}
@@ -175,11 +176,16 @@
 				}
 				if(isApply){
 					HttpBaseList<MyApplyObj> list=GsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<MyApplyObj>>(){}.getType());
-					// page advances only when a non-empty page arrives, so an empty or unparsable
-					// reply leaves the same page for the next footer load.
+					// page advances whenever a non-empty page arrives, even if some of its entries
+					// are null; null entries are skipped so no row or tap ever sees them. An empty
+					// or unparsable reply leaves the same page for the next footer load.
 					if(list!=null&&list.getList()!=null&&list.getList().size()>0){
 						page++;
-						baseList.addAll(list.getList());
+						for(MyApplyObj item:list.getList()){
+							if(item!=null){
+								baseList.add(item);
+							}
+						}
 					}else{
 						toastPage();
 					}
@@ -188,7 +194,11 @@
 					HttpBaseList<MyCheckObj> list=GsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<MyCheckObj>>(){}.getType());
 					if(list!=null&&list.getList()!=null&&list.getList().size()>0){
 						page++;
-						baseList.addAll(list.getList());
+						for(MyCheckObj item:list.getList()){
+							if(item!=null){
+								baseList.add(item);
+							}
+						}
 					}else{
 						toastPage();
 					}
